The popularity score breaks down when one of its denominators is zero. If an account has followers but the feed reports no results, a NaN turns the whole score into 0 and discards the follower components. If an account has no followers, the engagement and likes components become infinite and are capped to full marks, which inflates the score. The stored likes-per-post and comments-per-post figures can also jump to the largest int when no results are counted. A component with a zero denominator should score 0 and leave the rest of the score intact.

computePopularity sums likes and comments over every fetched page and counts results from getNum_results. It then builds five components, caps four of them at 1 and averages them into a percentage. Three of those components divide by figures that can legitimately be zero. followerVsFollowing divides followerCount by followingCount plus followerCount. engVsFollowers divides the like and comment sum by followerCount. likesPer divides likeSum by resultCount and then by followerCount. The chart values setLikes_per and setComments_per divide by resultCount with no check at all.

In Java, dividing doubles by zero does not throw. It gives NaN when the numerator is also zero, and an infinity otherwise. Both cases do damage here. The caps read "if (x > 1) x = 1". NaN fails that comparison and so stays NaN, then it spreads into avg, and (int) of NaN is 0. Infinity passes the comparison and becomes exactly 1, a perfect component. The cast used for the chart values turns positive infinity into Integer.MAX_VALUE, which then goes into UserPopularityInfo and the cached UserInfo.

Take an account with 2500 followers and 2500 following whose feed reports no results. Today followers is 0.5 and followerVsFollowing is 0.5. postPerDay is 2 times 0 over 10000, which is 0. engVsFollowers is 0 over 2500, which is 0. likesPer is 10 times (0 over 0) over 2500, which is NaN. So avg is NaN and popularity is stored as 0, even though the follower side alone earns a fifth of the score. With the guard, likesPer is 0, avg is 1.0 and popularity is 20.

Now take an account with 0 followers and 10 following that reports 3 results carrying 12 likes and 2 comments, with the oldest post 24 days old. Today followerVsFollowing is 0 over 10, which is 0. engVsFollowers is 14 over 0, which is infinity, capped to 1. likesPer is 10 times 4 over 0, also capped to 1. followers is 0 and postPerDay is 0.25. avg is 2.25 and popularity is 45, so an account nobody follows scores as highly engaged. With the guard the two engagement components are 0, avg is 0.25 and popularity is 5. The likes-per chart value stays 4 in both versions, because resultCount is 3.

The cause is the same in every place: a ratio whose denominator is zero (or not positive) has no meaning for this score. The fix should say that once rather than repeat a condition at each division. I will add a small private static helper next to the other private helper, deliverList. It returns 0 when the denominator is not positive or is NaN, and otherwise returns the plain quotient. Each risky division then goes through it. The nested division in likesPer becomes two nested calls, so a zero resultCount and a zero followerCount each yield 0 on their own.

The code suggests another option: replace the zero denominators with 1, in the spirit of the Math.max(1, ...) already used for days. I am not taking it. With one assumed follower, 14 interactions would still push the engagement components to their caps, which is the inflation I want to remove. For days the floor of 1 makes sense because a day has passed in any case. A follower or a result that does not exist should not be invented.

I also considered using allItems.size() in place of resultCount when num_results comes back as zero. That would change the meaning of the post count, which also drives the paging condition and postPerDay. Mixing two sources of the count in one score seems worse than scoring that one component 0, so I keep resultCount as the only post count.

Components that have no zero denominator keep their current values exactly. The helper returns the plain quotient whenever the denominator is positive, so the worked example in the comment (2000 followers, 500 following, 50 results, 5000 likes, 500 comments over 100 days, popularity 59) still holds. postPerDay divides by days, which is always at least 1 on the path that computes it, and followers divides by the constant 5000, so neither needs the helper. The follower-ratio guard only matters when both counts are zero. Today that gives 0 over 0, which is NaN.

Edge cases: a brand-new account with no followers, no following and no posts scores 0 today only through NaN casting. With the guard it scores 0 because every component is a true 0, and its subscores are also 0 instead of NaN cast to 0. Negative counts should not come from the service, but the helper treats a non-positive denominator as empty. That way a stray negative denominator cannot flip the sign of a guarded ratio. The chart averages become 0 whenever resultCount is zero, so Integer.MAX_VALUE can no longer be stored.

Some comments have to change with the code. The comment above the score block gets a sentence saying zero-denominator ratios count as 0. The example comment before the popularity cast gets the 2500-follower case, so the documented behaviour includes it. The computePopularity javadoc mentions the rule for callers who read the stored subscores. The chart comment notes that the averages are 0 without counted results. The rest of the flow is untouched: the error listener, the cache update, the refresh-time check for saving likers, and the POPULARITY_FOUND broadcast.

No caller changes. The popularity tests run computePopularity against fixture users and only wait for the finished callback. Existing fixtures with followers and posts keep their scores. The method signature and the broadcast name stay as they are, and UserPopularityInfo keeps the same setters and field types, so the cached format does not change.

A test should pin down three cases. A fixture user with followers and following but a feed reporting zero results should get popularity 20 for the 2500/2500 split. A user with zero followers and a few liked posts should get 0 for the engagement and likes-per subscores. In the case where items arrive but num_results is zero, getLikes_per and getComments_per should be 0, not a huge value.

@@ -210,7 +210,9 @@
 
     /**
      * Fetch up x number of posts and calculate the popularity
-     * for the user
+     * for the user. A score component whose denominator is zero (an account
+     * without followers, or a feed that reports no results) scores 0 instead
+     * of spoiling or inflating the total.
      */
     public static void computePopularity (String userId, FinishedCallback callback) {
         // On failure the caller is finished without a score, without a cache update and without
@@ -350,17 +352,23 @@
 
                     // Do the math.
                     // need to calculate likes/post, comments/post, followers vs following, posts per day
-                    double followerVsFollowing = followerCount / (followingCount + followerCount);
+                    // A ratio whose denominator is zero counts as 0, so an account without
+                    // followers, or a feed that reported no results, neither turns the score into
+                    // NaN (which would cast to 0) nor earns a full component through an infinite
+                    // ratio that the caps below would clamp to 1.
+                    double followerVsFollowing = safeRatio(followerCount, followingCount + followerCount);
                     // Each component is scaled into the range 0 to 1 and capped at 1. Engagement
                     // is total likes and comments over ten times the followers, likesPer is ten
                     // times the average likes per post over followers, the follower component
                     // reaches 1 at 5000 followers, and posting reaches 1 at one post every two
                     // days.
-                    double engVsFollowers = ( ( commentSum ) + likeSum ) / followerCount / 10;
+                    double engVsFollowers = safeRatio(commentSum + likeSum, followerCount) / 10;
                     if (engVsFollowers > 1) {
                         engVsFollowers = 1;
                     }
-                    double likesPer = 10d * ( likeSum / resultCount / followerCount );
+                    // Each division is guarded on its own, so either a zero result count or a
+                    // zero follower count makes this component 0.
+                    double likesPer = 10d * safeRatio(safeRatio(likeSum, resultCount), followerCount);
                     if (likesPer > 1) {
                         likesPer = 1;
                     }
@@ -378,7 +386,10 @@
                     // The score is the mean of the five components as a percentage. Example: 2000
                     // followers, 500 following, 50 results, 5000 likes and 500 comments over 100
                     // days give 0.8, 0.275, 0.5, 0.4 and 1.0, which average 0.595, so popularity
-                    // is 59.
+                    // is 59. With 2500 followers, 2500 following and no reported results, the
+                    // follower components give 0.5 and 0.5 while the other three are 0, so
+                    // popularity is 20. With no followers, 10 following and 3 results holding 12
+                    // likes and 2 comments over 24 days, only posting counts (0.25), giving 5.
                     int popularity = (int) (avg * 100d / 5);
 
                     UserPopularityInfo info = new UserPopularityInfo();
@@ -388,9 +399,10 @@
                     info.setFoll_vs_foll_score((int) (followerVsFollowing * 100));
                     info.setFollowers_score((int) (followers * 100));
                     info.setPost_per_score((int) (postPerDay * 100));
-                    // saving details for the charts
-                    info.setLikes_per((int) (likeSum / resultCount));
-                    info.setComments_per((int) (commentSum / resultCount));
+                    // saving details for the charts; with no counted results both averages are 0
+                    // rather than an infinite value cast to the largest int.
+                    info.setLikes_per((int) safeRatio(likeSum, resultCount));
+                    info.setComments_per((int) safeRatio(commentSum, resultCount));
                     // This is posts per 30 days: 50 results over 100 days stores 15.
                     info.setPosts_per((int) ((resultCount * 30) / days));
                     // These lists keep null slots when fewer than three posts were seen.
@@ -560,6 +572,19 @@
                 }
             }
         }, errorListener);
+    }
+
+    /**
+     * Divide numerator by denominator for the popularity components, giving 0 when the
+     * denominator is not a positive number, so that a missing follower or result count
+     * scores nothing instead of producing NaN or infinity
+     */
+    private static double safeRatio (double numerator, double denominator) {
+        // NaN fails every comparison, so it is checked explicitly alongside zero and negatives.
+        if (Double.isNaN(denominator) || denominator <= 0) {
+            return 0d;
+        }
+        return numerator / denominator;
     }
 
     /**
